The slogan area above the LHA offer is empty until the offer fragment reports its explanation. It stays empty, still taking its space, when the explanation is empty. When the screen is recreated, for example on rotation, the slogan already received is lost and the area is blank again until the content arrives anew. The slogan should be hidden whenever there is nothing to show. A slogan already received should survive recreation and appear straight away, so the header area does not flicker or sit blank while the offer reloads.

Today the activity touches the slogan in one place only. `onExplanationReceived` looks up `R.id.tv_tp_slogan`, casts it to `GBTextView` and sets `Html.fromHtml(content)` on it. Nothing else reads or writes that view, and it is never hidden. Whatever space the layout gives it stays reserved from `onCreate` until the fragment calls back. It stays reserved afterwards as well, even when the callback carries an empty string. A null `content` goes straight into `Html.fromHtml`, which probably fails rather than producing empty text.

The second gap is recreation. `onCreate` always builds a fresh `NaOfferFragment`, commits it with `commitNow` and calls `loadContent`. A rotation therefore starts over with a blank slogan, and the text comes back only when the new fragment reports it. The activity already had that string and simply did not keep it.

I want one place that decides how the slogan looks for a given content, so the startup state, the restored state and the callback state all behave the same. I'll add a private `showSlogan(String)` that remembers the content in a field. For an empty or null value it clears the text and sets the view to `View.GONE`. For any other value it sets the HTML text and makes the view `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "", and the null case also keeps null away from `Html.fromHtml`. `onExplanationReceived` then just delegates to it.

For recreation I'll save the remembered content in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore call has to come after `setContentLayout`, because before that `findViewById` has nothing to find. I'll put it right after the header setup, before the fragment is built. On a first start `savedInstanceState` is null, so `showSlogan(null)` hides the view until real content arrives. I'll declare the override `public`. Widening access is always legal, and the base activity may already have widened it, in which case a `protected` override would not compile. The override calls `super.onSaveInstanceState(outState)` first so the base class and the fragment manager keep their own state.

I considered two alternatives. One is keeping the slogan in `ParamStore` next to the demand result. That would leak one screen's display state into a shared store that the PCM login checker fills for a different purpose, and it would outlive the activity. The other is caching the explanation inside the fragment. That is not my file, and the listener contract already hands the activity exactly the string it needs. The saved instance state is the platform's own mechanism for this and disappears with the task.

Some edge cases. If the fragment reports a different explanation after a restore, the callback simply overwrites the restored text and the field, so the newest content always wins. If it reports an empty explanation, the view is hidden and the saved value becomes empty too, so a later rotation will not bring back a stale slogan. The fragment's other callbacks (`onError`, `onDemandFailed`, `onLoadingFinished`) are untouched. The fragment construction, the `LHA` offer type and the intent extras are read exactly as before, so `PcmOfferLoginChecker` still opens the screen the same way. Two new imports are needed, `android.text.TextUtils` and `android.view.View`. `GBTextView` is probably a `TextView` subclass, so `setVisibility` and `setText` are available on it.

Two examples. With `content` equal to `"<b>Cash now</b>"`, the present code shows bold "Cash now". The new code shows the same text, marks the view visible and keeps the string for the saved state. After a rotation, the new code shows "Cash now" as soon as `onCreate` runs, while the present code shows an empty view until the callback fires again. With `content` equal to `""`, the present code leaves an empty but space-taking view. The new code sets it to gone.

A test should cover three things. On first start the slogan view is gone. Calling `onExplanationReceived` with HTML makes it visible with the rendered text, and calling it with "" or null hides it without throwing. Recreating the activity after a non-empty explanation shows that explanation before the fragment calls back.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.solrotro.bonusapp.R;
 import com.solrotro.bonusapp.activity.base.BaseBonusActivity;
@@ -24,7 +26,11 @@
  * the LHA offer type, its slogan above it.
  */
 public class CardTPActivity extends BaseBonusActivity implements NaOfferFragment.Listener {
+    private static final String STATE_SLOGAN = "tp_slogan";
+
     NaOfferFragment offerPage;
+    // Last explanation shown as the slogan, kept so it survives a recreation of the screen.
+    private String sloganContent;
 
     @Override
     public final String getScreenCode() {
@@ -40,6 +46,9 @@
         setContentLayout(LayoutInflater.from(this).inflate(R.layout.activity_tp, null));
         setHeaderTitle(getString(R.string.tp));
         setHeaderActionListener(action -> navigateBack());
+        // A slogan received before a recreation is shown again at once; on a first start the
+        // slogan stays hidden until the fragment reports one.
+        showSlogan(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SLOGAN));
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle or key both fall back to an empty string, so the fragment never
         // receives null ids.
@@ -61,7 +70,26 @@
 
     @Override
     public void onExplanationReceived(String content) {
-        ((GBTextView) findViewById(R.id.tv_tp_slogan)).setText(Html.fromHtml(content));
+        showSlogan(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOGAN, sloganContent);
+    }
+
+    // An empty or missing explanation hides the slogan instead of leaving a blank area.
+    private void showSlogan(String content) {
+        GBTextView slogan = (GBTextView) findViewById(R.id.tv_tp_slogan);
+        sloganContent = content;
+        if (TextUtils.isEmpty(content)) {
+            slogan.setText("");
+            slogan.setVisibility(View.GONE);
+        } else {
+            slogan.setText(Html.fromHtml(content));
+            slogan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
